Determinizing a content model can produce an exponentially large automaton, for example when a choice repeated without bound is followed by a fixed run of wildcard-like choices. Today this happens silently. Schema authors should get a compiler warning when a content model's deterministic machine grows unusually large.

The determinize method runs a classic subset construction. Each new subset of NFA states that is reached on some alphabet pair becomes a fresh DeterminizedState. It is registered in statesOfD and queued in unmarkedStatesOfD. Nothing bounds or reports how many such states are created. Compiling particles already warns when occurrence limits are clamped, through compiler.warning with the subject type. The determinization step, where the real blow-up can occur, gives the schema author no signal at all. A model such as (a|b)* followed by a, then n further (a|b) choices, produces on the order of 2^n DFA states. The author only notices it as slow compilation or heavy memory use during validation.

I want a warning, not a hard limit. Throwing would reject schemas that are valid today, which is a behavioural change nobody has asked for. Clamping is not possible here the way it is for occurrence counts. The threshold becomes a private static constant of 1000 on the machine. That keeps it next to the other machine-level settings and adds no public surface. The warning goes through compiler.warning, passing nfsa.complexType, in the same way compileParticle reports its clamping.

I place the check inside the branch that creates a new DeterminizedState, right after statesOfD.put. The number of states only ever grows by one per allocation, so testing dfsa.getNumberOfStates() for equality with the threshold fires exactly once. It fires while construction is still under way, so an author watching a long compile sees the reason before it finishes. The initial state counts toward the total, because it is allocated by the machine constructor.

Take a plain sequence of three elements. It yields a handful of states, and nothing changes. Take the exponential pattern above with n around 10. It now gets one warning reading "Content model produces a finite state machine with at least 1000 states; ..." and still compiles to the same DFA as before. A test should pin down both cases: no warning for a small model, and exactly one warning for a model that crosses the threshold.

@@ -97,6 +97,13 @@
     private UserComplexType complexType;
 
     private boolean openContentInterleaved = false;
+
+    /**
+     * Number of states in a determinized machine at which the schema compiler is warned that
+     * the content model is unusually large (the subset construction can grow exponentially)
+     */
+
+    private static final int LARGE_DFA_WARNING_THRESHOLD = 1000;
 
     /**
      * Create a FiniteStateMachine with a given initial state
@@ -654,6 +661,13 @@
                         dy.setLimits(limits[0], limits[1]);
                         unmarkedStatesOfD.add(dy);
                         statesOfD.put(key, dy);
+                        // Warn once, at the moment the count reaches the threshold, so that the
+                        // warning is issued before a runaway subset construction completes.
+                        if (dfsa.getNumberOfStates() == LARGE_DFA_WARNING_THRESHOLD) {
+                            compiler.warning("Content model produces a finite state machine with at least " +
+                                    LARGE_DFA_WARNING_THRESHOLD + " states; compilation and validation may be slow",
+                                    nfsa.complexType);
+                        }
                     }
 
                     // Make the new Edge and add it to the new FSA
